When an exception is logged, the log keeps only its class name and message. printErrorLog sends the stack trace to standard error alone, and an exception passed as an argument to i, e, w, d or v loses its trace completely. Log entries should also carry the exception's frames and its causes, after the existing text, so that a saved log shows where a failure began.

There are two ways an exception reaches the log, and both flatten it. In record, every argument goes through msg.append(" ").append(o), so a Throwable contributes only its string form. In printErrorLog, the exception is concatenated into the text handed to d, and the trace goes to ex.printStackTrace(), which writes to standard error and not to LogToFile. Callers such as the permission helper and the home screen report failures through printErrorLog, so their saved entries say what failed but not where.

I want one helper that turns a Throwable into its frames and causes, used from both places. Log.getStackTraceString is the obvious alternative, since Log is already in use, but it begins with the exception's own string form, which the text already contains. It also returns an empty string when an UnknownHostException is in the cause chain, and in this kind of app a failed lookup is probably something worth finding in the log. Walking getStackTrace and getCause directly avoids both and needs no import. The price is that suppressed exceptions are not included and frames shared between an exception and its cause appear twice; I accept that for simplicity.

In record I collect the traces separately and append them after all the arguments. The joined text therefore stays exactly as it is today, and a trace never splits the arguments that follow it. Take e("Zip", ex, "retry") with ex an IllegalStateException("x") caused by an IOException("disk"). Today msg is " Zip java.lang.IllegalStateException: x retry". With the change it starts with the same text, then has one "\n\tat " line per frame, then "\nCaused by: java.io.IOException: disk" and the frames of that cause. For printErrorLog("Zip", "load", ex) the text still begins " Zip load Exception :java.lang.IllegalStateException: x" and continues with the same frames. Because ex is concatenated there, d receives a String and the Throwable check in record does not add the trace a second time.

A cause chain can be made to loop, so the walk stops after eight throwables. A null argument is not an instanceof Throwable and still prints as null. An exception with no frames and no cause adds nothing. A null ex still fails at ex.printStackTrace(), as before. I keep that call and the debug level, because changing either would be a separate decision, even though the trace may then appear in the console output twice. The comment on printErrorLog has to mention the extra content.

Entries become multi-line and noticeably longer, so it still has to be checked that whatever reads the saved log does not assume one line per entry. A test should pin down that a call without a Throwable produces unchanged text, that the trace comes after the last argument, that a cause is introduced by "Caused by: ", that a cyclic chain terminates, and that printErrorLog writes the trace only once to the file log.

@@ -33,9 +33,15 @@
         // 'null'.
         if (obj == null) return;
         StringBuilder msg = new StringBuilder();
+        // Stack traces go after all arguments, so the joined text itself stays in one piece.
+        StringBuilder stacks = new StringBuilder();
         for (Object o : obj) {
             msg.append(" ").append(o);
-        }
+            if (o instanceof Throwable) {
+                stacks.append(stackOf((Throwable) o));
+            }
+        }
+        msg.append(stacks);
         StringBuilder log = getCurrentClassInfo(6).append(msg);
         LogToFile.instance().push(PROJECTNAME, log.toString());
 
@@ -159,13 +165,34 @@
     }
 
     /**
-     * Prints the stack trace to standard error, then logs the message and the exception's string
-     * form at debug level, not at error level. ex must be non-null, because its stack trace is
-     * printed first.
+     * Prints the stack trace to standard error, then logs the message, the exception's string
+     * form and its frames and causes at debug level, not at error level. ex must be non-null,
+     * because its stack trace is printed first.
      */
     public static void printErrorLog(String tag, String msg, Exception ex) {
         ex.printStackTrace();
-        d(tag, msg + " Exception :" + ex);
+        d(tag, msg + " Exception :" + ex + stackOf(ex));
+    }
+
+    /**
+     * Returns the frames of the throwable and of its causes, each on a new line. The string form
+     * of the throwable itself is left out, because the callers have already written it.
+     */
+    private static String stackOf(Throwable error) {
+        // A cause chain can loop, so only this many throwables are followed.
+        int maxDepth = 8;
+        StringBuilder stack = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            if (depth > 0) {
+                stack.append("\nCaused by: ").append(current);
+            }
+            for (StackTraceElement frame : current.getStackTrace()) {
+                stack.append("\n\tat ").append(frame);
+            }
+            current = current.getCause();
+        }
+        return stack.toString();
     }
 
     private enum LogLevelEnum {
